The property table pins its name column to the widest property name, however wide the table is. In a narrow designer panel, one long name leaves almost no room for the values, and the column's width is fixed, so nothing can win the space back. The value column is where people work, so it should always keep a usable share. Let names take at most about three fifths of the table's width, and keep that true as the panel is resized, with the full name width returning once there is room. Tables whose names already fit should look as they do today.

adjustNameColumnWidth measures every item name with the table's own font metrics, takes the widest, adds twenty pixels and writes the result to both the minimum and the maximum width of column 0. With the two bounds equal the column cannot move in either direction. The table's own width plays no part in this, so the result depends only on the text of the names, and whatever is left over goes to the values.

That is fine in a wide panel and poor in a narrow one. Take a widest name of 280 pixels in a table 320 pixels wide. The present lines pin the column at 300, which leaves 20 pixels for the value. Because the minimum is 300 as well, Swing's layout cannot shrink the column to help. A single long name is enough to cause this, since the measure is a maximum over all items, and every other row pays for it.

The remedy is an upper limit relative to the table. I take sixty percent for the names, which always leaves the values at least two fifths. In the example above the limit is 192, so the names get 192 pixels and the values get 128. A short case does not move: a widest name of 80 gives 100 with padding, and in a table of 400 pixels the limit is 240, so the column stays at 100 as now.

A fixed pixel cap would be simpler, but it would cut names in a wide panel that has room for them, and it would still crowd out the values in a very narrow one. Loosening the bounds and leaving the division to the user is another way. That relies on the user having something to drag, probably a table header, and I would have to check that this table offers one. It would also make the initial layout depend on preferred widths instead of a firm result. A share of the real width needs no interaction and keeps the column pinned, just at a better value.

The limit depends on something that changes after the items are loaded, so computing it once is not enough. If the panel is narrow at load time and is widened later, the names would stay cut for no reason, and in the opposite case the values would be squeezed again. I therefore keep the width the names need, padding included, as a client property on the table, and recompute the column from it whenever the table is resized. With the 280-pixel name, widening the table from 320 to 600 raises the limit to 360, and the column returns to its full 300.

The listener must be added only once per table. The tabular properties editors pass their propertiesTable to setProperties, with both renderer settings, so the same table most likely comes through here again and again. The client property doubles as the marker: if it is absent, this is the first call and the listener goes on; otherwise only the stored number is replaced. The listener reads that number at the time of the event, so it always works from the latest items and never holds on to an old list. Storing this on the table also avoids any static map that would keep tables alive.

A table that has not been laid out yet reports a width of zero. Sixty percent of that would collapse the name column to nothing, so for a width of zero or less I use the full name width, which is what happens today. The first real layout changes the size, the resize event arrives, and the limit is applied then. An empty list still yields 20 pixels in any table wide enough for it, because the padding is applied before the limit.

Resize events also come when only the height changes, for instance when the number of rows changes. In that case the target width is usually the same, so the code returns early if both bounds already hold it, and no column change is triggered. This also keeps the work during a drag small once the names fit. When the value does differ, the bounds are reset first, as they are now, because the maximum cannot be set below the current minimum. I do not expect a feedback loop: a table in its usual auto-resize mode takes its width from the viewport and not from its columns, though the mode in use here is worth confirming.

The visible cost is that a name wider than its share no longer fits its cell. How that looks is up to the renderer, which probably clips the text, and it is worth a look by hand in a narrow panel. I accept it because the name can be shown in full by widening the panel, whereas a value field 20 pixels wide cannot be used at all. The signature of adjustNameColumnWidth stays as it is, so nothing has to change for whoever calls it.

I keep the arithmetic in a small static method with package access, so a test can pin it without building a table: 100 in 400 gives 100, 300 in 320 gives 192, 300 in 600 gives 300, and 300 in 0 gives 300. A second test on a real table should call adjustNameColumnWidth twice and check that only one component listener has been added. It should then resize the table, let the event queue drain, and check that the minimum and maximum of column 0 are equal and follow the width of the second list of names.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of property items into a PTable and builds those items. Loading sorts and groups
  * the items, replaces the model's rows, installs the shared renderer and editor providers,
- * restores the earlier selection, and then pins the name column to the widest name. createItem
- * chooses the item class for a property.
+ * restores the earlier selection, and then pins the name column to the widest name, limited to a
+ * share of the table's width that is followed as the table is resized. createItem chooses the
+ * item class for a property.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop;
 
@@ -18,6 +19,8 @@
 import com.vaadin.ui.Component;
 
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -25,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SdPropertyTableBuilder {
+
+    private static final int NAME_COLUMN_PADDING = 20;
+    // The largest share of the table's width, in percent, that the name column may take.
+    private static final int NAME_COLUMN_MAX_PERCENT = 60;
+    // Client property of the table that holds the width its names need, padding included.
+    private static final String NAME_WIDTH_KEY = "SdPropertyTableBuilder.nameWidth";
 
     public static void setProperties(@NotNull Project project, @NotNull PTable table,
                                      @NotNull List<SdPropertyItem> properties, boolean newRenderers) {
@@ -54,25 +63,51 @@
 
     public static void adjustNameColumnWidth(@NotNull PTable table,
                                              @NotNull List<? extends PTableItem> tableItems) {
-        TableColumn column = table.getColumnModel().getColumn(0);
-        // Bounds from an earlier call are reset first, since setMaxWidth keeps the maximum at or
-        // above the current minimum.
-        column.setMinWidth(0);
-        column.setMaxWidth(1000);
-
-        int minWidth = 0;
+        int nameWidth = 0;
         FontMetrics metrics = table.getFontMetrics(table.getFont());
 
         for (PTableItem item : tableItems) {
-            minWidth = Math.max(metrics.stringWidth(item.getName()), minWidth);
+            nameWidth = Math.max(metrics.stringWidth(item.getName()), nameWidth);
         }
 
-        // Twenty pixels of padding are added. A widest name of 80 pixels gives a 100-pixel column,
-        // and an empty list gives 20; setting min equal to max fixes the width.
-        minWidth = minWidth + 20;
+        // A widest name of 80 pixels needs a 100-pixel column, and an empty list needs 20.
+        nameWidth = nameWidth + NAME_COLUMN_PADDING;
 
-        column.setMinWidth(minWidth);
-        column.setMaxWidth(minWidth);
+        // Only the first call for a table adds the listener; later calls replace the stored width.
+        if (table.getClientProperty(NAME_WIDTH_KEY) == null) {
+            table.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    fitNameColumn(table);
+                }
+            });
+        }
+        table.putClientProperty(NAME_WIDTH_KEY, nameWidth);
+        fitNameColumn(table);
+    }
+
+    static int limitNameWidth(int nameWidth, int tableWidth) {
+        // A table that is not laid out yet has no width to take a share of.
+        if (tableWidth <= 0) {
+            return nameWidth;
+        }
+        return Math.min(nameWidth, tableWidth * NAME_COLUMN_MAX_PERCENT / 100);
+    }
+
+    private static void fitNameColumn(PTable table) {
+        int nameWidth = (Integer) table.getClientProperty(NAME_WIDTH_KEY);
+        int width = limitNameWidth(nameWidth, table.getWidth());
+        TableColumn column = table.getColumnModel().getColumn(0);
+        if (column.getMinWidth() == width && column.getMaxWidth() == width) {
+            return;
+        }
+
+        // Earlier bounds are reset first, since setMaxWidth keeps the maximum at or above the
+        // current minimum. Setting min equal to max then fixes the width.
+        column.setMinWidth(0);
+        column.setMaxWidth(1000);
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
     }
 
     public static SdPropertyItem createItem(ComponentProperty property, Component component,
